The create-organization screen asks for one organization name, yet nothing on it works from the keyboard. The user has to tap the field before typing, and then has to reach for the submit button, because neither the keyboard's action key nor a hardware Enter sends the name.

Please let the whole step be done from the keyboard. The keyboard should open on entry. Its Done key, or Enter, should submit the name under the same rules as the button. The name should be a single line. An empty or blank name should bring the existing prompt and leave the keyboard open. Any accepted submit, including a button tap, should close it.

This screen has one field and one button, and the only route from the typed name to the request is the click listener on btnSubmit. initView looks up etOrganization, styles the button and disables it, but it does not give the field focus, set an IME action or ask for the keyboard. For a form this small, that makes the user switch between keyboard and screen twice for no benefit.

Without an editor action listener, the platform handles the action key by itself. On a Done key the default is to close the keyboard and do nothing else, so a user who types a name and presses Done probably thinks it was sent. What the key looks like at present depends on the layout, which I still have to check. The code should therefore state what it needs instead of relying on the XML.

The submit rules already sit in one place. submitOrganization trims the text, shows please_enter_organization_name when the result is blank, reports the submit and calls abroadAddSchool. The keyboard route should call that same function, so that there is no second copy of the trimming or the blank check that could drift away from the first.

I considered calling btnSubmit.performClick() from the keyboard, because handleClick does that for listeners that hold only the activity. It would work, but it also plays the button's click feedback for something that was not a click, and it ends in submitOrganization anyway. A direct call is simpler. handleClick itself stays as it is, and the click dispatcher that uses it still goes through the button's listener.

An empty field needs a decision, because the button is disabled in that state while the Done key is not. Ignoring the key would leave the user without any response. Letting submitOrganization run gives the prompt that a name of only spaces already gets, and that is the more helpful answer. The comment above the blank check says the branch is reached when the field holds only spaces, so it has to mention the empty case as well.

Two inputs show the difference. With "  Acme " in the field, pressing Done today submits nothing, since the click listener is the only trigger; afterwards it sends "Acme", exactly as a tap does. With an empty field, Done today gives no prompt; afterwards the trimmed text is "", isBlank() is true, the toast appears, and the function returns before any report or request.

Hardware Enter is the delicate part. TextView calls the editor action listener with IME_NULL and a KeyEvent on key down, and again on key up if the down event was consumed. A listener that submits whenever it sees Enter would send the organization twice for one press, and holding the key would add repeats. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume every other Enter event without acting on it. The numeric keypad's Enter gets the same treatment. The soft keyboard's Done arrives as IME_ACTION_DONE, so it is handled first and separately.

Returning true for Done also matters for the blank case. If the listener returned false, the platform would apply its default and close the keyboard just when the user still has to type. Since the event is consumed, the keyboard closes only when our code closes it. That happens in submitOrganization after the blank check, so the keyboard stays up beside the prompt and goes away once a name is accepted. Placing it there means a button tap closes the keyboard too, which is sensible, because any toast about the outcome is then easier to see.

For the Done key to appear at all, the field must be single-line; a multi-line field gets a line-break key in its place. An organization name has no use for line breaks, so setSingleLine() fits the content as well. If the layout already declares one line, this changes nothing visible. If it does not, the field's height could shrink to one line, so the layout is worth a look. When I set the IME action I mask out only the old action with IME_MASK_ACTION, so any flags declared on the field survive.

Opening the keyboard could be done by calling showSoftInput from initView, but the window does not have focus that early and the request is often dropped. Asking through the window's soft input mode leaves the timing to the system. Recent Android versions honour SOFT_INPUT_STATE_VISIBLE only when a text editor has focus, hence the requestFocus() call. I replace only the state bits of softInputMode, because the adjust bits decide whether the layout moves or resizes around the keyboard, and the manifest may have chosen them on purpose.

The order of setup fits the structure that is already there. The field is assigned in initView, so the keyboard setup goes at its end, while the listener is registered next to the click listener in initListener. I give the new private functions names tied to this field, since the base activity may already have a general keyboard helper and a clash with an inherited name would not compile.

For callers nothing changes in how they start the screen. The user type check and the web view both open it with an ordinary Intent, and no extra is added or read differently. What they will notice is that the keyboard is up when the screen appears. One limit remains: pressing Done again while a request is still running can send another request, just as a second tap on the button can. Closing the keyboard makes that less likely on the new route, but I do not attempt to track a running request here.

A test should set "  Acme " in the field, send IME_ACTION_DONE and expect exactly one abroadAddSchool call with "Acme". It should then send an Enter down, a repeated down and an up, and again expect a single call, since that is the easiest part to break later. With an empty field and with "   ", Done should produce the prompt and no call. A last case should check that an unrelated action such as IME_ACTION_NEXT is not consumed. How the presenter is replaced in such a test still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Lets the user type an organization name and submit it through the presenter's abroadAddSchool.
+ * The keyboard is requested on entry, and its Done key or a hardware Enter submits the name
+ * under the same rules as the button.
  * The submit button is enabled only while the field has text. initView must run before
  * initListener, because it assigns the lateinit field and button that initListener then wires up.
  * The intent extras read in initListener set the flags that steer where the user goes after a
@@ -7,8 +9,13 @@
  */
 package app.cylania.account.login.ui.plg
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -69,6 +76,9 @@
         }
 
         btnSubmit.setOnClickListener { submitOrganization() }
+        etOrganization.setOnEditorActionListener { _, actionId, event ->
+            onOrganizationEditorAction(actionId, event)
+        }
 
         // textChanges emits the current text on subscription, so the button state is set at once;
         // any character, even a space, enables it.
@@ -88,6 +98,28 @@
             setColor(Color.parseColor("#FF0551FF"))
         }
         setSubmitEnabled(false)
+        setUpOrganizationKeyboard()
+    }
+
+    /**
+     * Gives the field a Done key and has the keyboard open together with the screen.
+     */
+    private fun setUpOrganizationKeyboard() {
+        // A multi-line field would get a line-break key in place of the Done key.
+        etOrganization.setSingleLine()
+        // Only the action is replaced; other IME flags set on the field are kept.
+        val imeFlags = etOrganization.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etOrganization.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        // The system opens the keyboard on entry only if a text field has the focus.
+        etOrganization.requestFocus()
+        // Only the state bits are replaced, so the window keeps its way of adjusting to the
+        // keyboard.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
     }
 
     fun setSubmitEnabled(enabled: Boolean) {
@@ -98,14 +130,16 @@
     private fun submitOrganization() {
         // Surrounding spaces are dropped before sending, e.g. "  Acme " is submitted as "Acme".
         val input = etOrganization.text.toString().trim()
-        // Reached when the field holds only spaces, since that still enables the button; no report
-        // or request is made.
+        // Reached when the field holds only spaces, since that still enables the button, or when
+        // Done or Enter is pressed on an empty field. No report or request is made, and the
+        // keyboard stays open for typing.
         if (input.isBlank()) {
             ToastUtils.show(getString(R.string.please_enter_organization_name))
             return
         }
         // Reported before the request, so a submit is counted whether or not it succeeds.
         ReportHandler.getInstance().reportPlgSubmitCreateOrganization(input)
+        hideOrganizationKeyboard()
         // Success shows a toast, reports, and moves on to the profile page or home by the
         // loginNext/goHomeOnFinish flags before finishing (ActionFunction kind 4). A failure is
         // logged and reported, with a toast for codes 9006 and 9007 (BindingActionHandler kind 1);
@@ -119,6 +153,33 @@
         )
     }
 
+    /**
+     * Submits on the keyboard's Done key and on a hardware Enter. Returns true when the action was
+     * consumed, which also keeps the default handling from closing the keyboard on a blank name.
+     */
+    private fun onOrganizationEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOrganization()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+        // One press arrives as a down and an up event, with repeated downs while the key is held;
+        // only the first down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitOrganization()
+        }
+        return true
+    }
+
+    private fun hideOrganizationKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etOrganization.windowToken, 0)
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // The back press is reported after the default handling runs.
